Deciding whether a resource is an image is too fragile today, and it leads to wrong results. An upper-case extension such as "PNG" is rejected. A versioned URL such as "a.png?v=2" is rejected because the query string sticks to the extension. A dotted value such as "jpg.tiff" is accepted because it happens to span two listed entries. The template also checks only the first resource, so a list like "a.png" plus "b.css" is accepted. An empty list makes the constructor throw.

Image detection should ignore case and ignore query strings and fragments. It should accept only a single listed extension and check every resource. An empty list should be treated like no list at all.

The extension check has two entry points today. isImage takes everything after the last dot of the whole URL. isImageType then looks for "." + ext + "." inside IMAGE_EXT, a dot-separated string of lower-case extensions. The constructor repeats the first step on the first resource only. It stores that extension in the inherited ext field and then either keeps the collection or logs a warning and returns.

The substring lookup has three separate weaknesses. First, it is case-sensitive, and the comment on IMAGE_EXT even says so: isImage("logo.PNG") gives the extension "PNG", and ".PNG." does not occur in the table, so the answer is false. Image files with upper-case extensions are common, so a page that refers to one gets no image tag.

Second, the extension is taken from the raw URL. For "http://host/a.png?v=3", substringAfterLast on "." returns "png?v=3", and isImageType returns false. Cache-busting query strings are a normal way to version static images, so this matters.

Third, the lookup is only safe when the candidate holds no dot itself. isImageType("jpg.tiff") builds ".jpg.tiff.", which does occur in IMAGE_EXT, so it returns true. Likewise "tga.exif" and any other pair of neighbouring entries pass. StaticResourceTag calls isImageType directly with a file type it has worked out itself. A sloppy value there is accepted rather than rejected.

The constructor adds two more problems. It calls resources.iterator().next() without checking for emptiness, so an empty but non-null collection throws NoSuchElementException. The javadoc states this as a precondition, but it is an awkward contract for a tag that builds its list from user markup. It also only inspects the first element. Outside local debug, doTemplate refuses more than one image anyway. In local debug, though, a mixed list such as "a.png" and "b.css" is accepted and every entry is wrapped by decorate in an img tag, including the stylesheet.

I want one extension-extraction routine that both isImage and the constructor use. It is a private static helper. It cuts the URL at the first '?' or '#', using StringUtils.indexOfAny from commons-lang, which the class already depends on. Then it takes the text after the last dot. It keeps the null-in, null-out behaviour of substringAfterLast, so isImage(null) stays false through the isBlank guard.

isImageType then rejects any candidate containing a dot. It lower-cases the rest with Locale.ENGLISH before the table lookup, so a default locale such as Turkish cannot change how "I" is lowered. I considered rewriting IMAGE_EXT as a Set of strings instead. The dot-delimited string works fine once dotted candidates are refused, and keeping it avoids churn. Lower-casing the candidate is enough, since every entry in the table is already lower case. I also leave ext itself in its original case in the inherited field. The parent class probably uses it when building URLs or combos, and I do not want to alter what it sees for inputs that are accepted today.

In the constructor, a null or empty collection now returns early and leaves resources unset, the same as the null case today. The empty case no longer throws. That should be safe, because a null collection already reaches the parent with resources unset. ext is still filled from the first resource before validation, as now, so a rejected template carries the same kind of ext as before. The difference is that it is now query-stripped.

The loop then checks every resource. The first non-image logs the existing warning text with that resource and returns without setting resources. A null element yields a null extension and is rejected the same way, which matches what a null first element does today.

Some examples. For ["a.png?v=3"], the present code sets ext to "png?v=3", warns and leaves resources unset. The new code sets ext to "png" and keeps the collection. For ["Logo.JPG"], the present code rejects and the new code accepts, with ext still "JPG". For ["a.png", "b.css"], the present code accepts; the new code warns about "b.css" and leaves resources unset. For isImageType("jpg.tiff"), the answer goes from true to false. For ["a.png"], ["x/y.gif"] or a null collection, nothing changes.

Callers will notice some of this. StaticResourceTag branches on isImageType(fileType), so an upper-case image type now reaches the image template instead of whatever branch it fell into before. That is the intended fix. ImgTag passes its list straight in; mixed lists there now render nothing for the image part rather than a wrong img tag. doTemplate, decorate and getCDNServers do not change.

The comments have to follow. The file header says only the first resource is checked. The IMAGE_EXT comment says "PNG" is rejected. The constructor javadoc describes the first-element check and the non-empty precondition. The comment on isImage should mention query strings and fragments.

A test should cover these cases: isImage on "a.PNG", "a.png?v=1", "a.png#x", "noext" and null; isImageType on "jpg.tiff", "JPG", "" and null; the constructor with an empty list, a mixed list and a versioned single image. In each constructor case, the test should check whether resources ends up set.

@@ -1,7 +1,8 @@
 /*
  * Renders a single image resource as an HTML img tag on top of the inherited template flow. The
- * constructor checks the first resource's extension against a fixed list and stores the resources
- * only if it passes. doTemplate refuses to combine several images outside local debug, decorate
+ * constructor checks every resource's extension against a fixed list, ignoring case, query strings
+ * and fragments, and stores the resources only if all of them pass. doTemplate refuses to combine
+ * several images outside local debug, decorate
  * wraps each URL with the alt text, and getCDNServers picks the server table by whether a module
  * is set.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,23 +29,42 @@
 	private static AvatarLogger LOGGER = AvatarLoggerFactory.getLogger(ImgResourceTemplate.class);
 
 	/**
-	 * Extensions are stored between dots, so a lookup must match a whole extension; the match is
-	 * case-sensitive, so "PNG" is rejected.
+	 * Extensions are stored between dots, so a lookup must match a whole extension. The lookup
+	 * ignores case, so "PNG" and "png" are treated alike, and a candidate that itself holds a dot
+	 * is rejected rather than matched across two listed extensions.
 	 */
 	private static final String IMAGE_EXT = ".bmp.jpg.tiff.gif.pcx.tga.exif.png.fpx.svg.psd.cdr.pcd.dxf.ufo.eps.ai.raw.";
 
 	/**
-	 * A URL with no dot gives an empty extension, which isImageType turns into false.
+	 * The extension is taken from the part of the URL before any query string or fragment, so
+	 * "a.png?v=2" counts as an image. A URL with no dot gives an empty extension, which
+	 * isImageType turns into false.
 	 */
 	public static boolean isImage(String url) {
-		return isImageType(StringUtils.substringAfterLast(url, "."));
+		return isImageType(extractExt(url));
 	}
 
 	public static boolean isImageType(String ext){
-		if (StringUtils.isBlank(ext)){
+		if (StringUtils.isBlank(ext) || ext.indexOf('.') >= 0){
 			return false;
 		}
-		return IMAGE_EXT.contains("." + ext + ".");
+		return IMAGE_EXT.contains("." + ext.toLowerCase(Locale.ENGLISH) + ".");
+	}
+
+	/**
+	 * Returns the text after the last dot of the URL, ignoring a query string or fragment. Returns
+	 * an empty string when that part has no dot and null when the URL is null.
+	 */
+	private static String extractExt(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int cut = StringUtils.indexOfAny(path, "?#");
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return StringUtils.substringAfterLast(path, ".");
 	}
 
 	private String alt;
@@ -58,22 +79,24 @@
 
 
 	/**
-	 * Only the first resource's extension is checked and kept in the inherited ext field. If it is
-	 * not listed, a warning is logged and resources is left unset. A non-null collection must hold
-	 * at least one entry.
+	 * Every resource must carry a listed image extension; the first resource's extension is kept
+	 * in the inherited ext field. If any resource is not an image, a warning naming it is logged
+	 * and resources is left unset. A null or empty collection leaves resources unset as well.
 	 */
 	public ImgResourceTemplate(Collection<String> resources, String alt) {
 		this.alt = alt;
-		if (resources != null) {
-			String res = resources.iterator().next();
-			ext = StringUtils.substringAfterLast(res, ".");
-			if (!isImageType(ext)) {
+		if (resources == null || resources.isEmpty()) {
+			return;
+		}
+		ext = extractExt(resources.iterator().next());
+		for (String res : resources) {
+			if (!isImageType(extractExt(res))) {
 				LOGGER.warn("Use ImgTag template for non-image" +
 						" resources:" + res);
 				return;
 			}
-			this.resources = resources;
 		}
+		this.resources = resources;
 	}
 
 	@Override
